The channel loading state never loads anything. It hands back exactly the channel it was created with, so code that only holds a partial or outdated channel has to resolve it before entering the state, outside the loading phase listeners are told about. A caller should optionally be able to have the real channel found during loading, knowing the current media and the requested channel. The found channel is what gets played. Failing to find one must count as a loading error, and a retry must be able to search again. Callers passing just a channel must see no difference.

The state is named for loading, and its trigger runs a StateTask with a background step, yet that step is a bare return of the constructor's channel. The comment above it says so openly: there is no lookup, and the task exists only so the switch follows the common start, cancel and event path. The result reaches onFinished, goes out as EVENT_CHANNEL_LOADED, and onEvent builds ChannelLoaded from it. So whatever goes in comes out, and the one place suited to slow work does none.

That becomes awkward once a caller holds only a stub of a channel, or one that may have gone stale. It has to finish the resolving first and only then enter the state. During that wait the player has not yet announced a loading channel, and a failure has no route into the EVENT_ERROR branch that already turns a throwable into an Error state. The background step already receives the Media and is declared to throw Throwable, so everything a lookup needs from the state is there except the lookup itself.

I add a second constructor that takes the requested channel and a ChannelLookup, a small nested interface with one method, find(media, requested). The existing constructor delegates with null, and null means the channel is returned as it is today. StateHelper enters this state with new LoadingChannel(channel), and that call still compiles and still gets the same channel through the same task. I prefer this to having the caller chain a task of its own, because that would repeat the cancelling and event handling this state already uses.

The constructor also calls getDataSources() and drops the result, which hints at another design: search those sources directly inside the background step. I leave that alone. It would change what every present caller gets, and it would tie the state to one way of finding channels. Handing the lookup in keeps the decision with the code that knows the channel is incomplete. I also considered java.util.concurrent.Callable instead of a new interface, but it takes no arguments, so the media given to doInBackground would be lost.

A lookup that returns null needs a clear answer. Passing null on would put ChannelLoaded in charge of a missing channel, and the failure would then probably surface somewhere less obvious. Falling back to the requested channel would hide the failure from a caller who asked for a lookup precisely because that channel is not good enough. So null becomes an IllegalStateException thrown from the background step, and anything the lookup throws itself travels the same way. I expect StateTask to deliver a throwable as EVENT_ERROR, since that is the event this state handles, but that wiring is worth confirming. The null check applies only to lookups; the plain constructor keeps passing its argument through untouched.

Take a requested channel A. Today new LoadingChannel(A) returns A from doInBackground and ends in ChannelLoaded(A), and it does the same afterwards. With a lookup that answers B for A, the background step returns B and the state moves to ChannelLoaded(B). With a lookup that answers null, the step throws, and the expected end is Error holding this state and the IllegalStateException, with no ChannelLoaded at all.

Retry deserves a thought, because Error keeps this same instance as its previous state. The lookup is captured by the task, so it stays with the instance, and running the trigger again asks it again. I deliberately do not store a found channel back into the channel field: each attempt then starts from the same requested channel and cannot drift. The price is that find may be called more than once, so the interface comment tells implementers to expect it. It also asks them to let an interruption through instead of swallowing it, because pause or stop can arrive while a lookup is still running.

The lifecycle broadcast continues to report the requested channel. At that moment it is the only channel the state knows for certain, and waiting for the result would defeat the point of announcing that loading is under way. A listener may therefore hear A while loading and then see B loaded, so I record that next to the notification. The class comment also has to change, since it says the constructor's channel always comes back unchanged.

Tests should pin the plain constructor first: the same channel instance reaches ChannelLoaded. Then a lookup should receive the current media and the requested channel, and its answer should be the one loaded while the loading notification still carries the requested one. A throwing lookup and a null answer should both end in Error. Finally, a lookup that fails once and succeeds on the second call should reach ChannelLoaded after a retry.

@@ -1,7 +1,8 @@
 /*
- * Intermediate state that loads a channel. Its task returns the constructor's channel unchanged.
- * On completion the state moves to ChannelLoaded with that channel, or to Error on failure. While
- * it runs, pause, stop and new sources or schedules go through the usual helpers.
+ * Intermediate state that loads a channel. Its task returns the constructor's channel unchanged,
+ * or, when a ChannelLookup is given, the channel which that lookup finds for it.
+ * On completion the state moves to ChannelLoaded with the resulting channel, or to Error on
+ * failure. While it runs, pause, stop and new sources or schedules go through the usual helpers.
  */
 package com.ximalaya.ting.kid.playerservice.internal.player.state;
 
@@ -16,15 +17,31 @@
     private Channel channel;
 
     public LoadingChannel(final Channel channel) {
+        this(channel, null);
+    }
+
+    /**
+     * @param channel the requested channel, announced to listeners while loading
+     * @param lookup  finds the channel to play in the background step, or null to play the
+     *                requested channel as it is
+     */
+    public LoadingChannel(final Channel channel, final ChannelLookup lookup) {
         this.channel = channel;
 
         sPlayerSkeleton.getDataSources();
-        // The background step does no lookup; the channel passes through the task so the switch
-        // still follows IntermediateState's common start, cancel and event path.
+        // Without a lookup the channel still passes through the task, so that both cases follow
+        // IntermediateState's common start, cancel and event path.
         setTrigger(new StateTask<Channel>() {
             @Override
             protected Channel doInBackground(Media media) throws Throwable {
-                return channel;
+                if (lookup == null) {
+                    return channel;
+                }
+                Channel found = lookup.find(media, channel);
+                if (found == null) {
+                    throw new IllegalStateException("Channel lookup found no channel");
+                }
+                return found;
             }
 
             @Override
@@ -44,7 +61,8 @@
         if (event == EVENT_ERROR) {
             PlayerLogger.log("LoadingChannel", data);
             // Error keeps this state as its previous one, so the PlayerError is built from this
-            // state and retry is handed this same instance.
+            // state and retry is handed this same instance. The lookup, if any, stays with the
+            // instance, so a retry can ask it again for the requested channel.
             sPlayerSkeleton.setState(new Error(this, (Throwable) data));
             return;
         }
@@ -52,6 +70,8 @@
 
     @Override
     protected void broadcastLifecycle() {
+        // Always the requested channel: a lookup may settle on another one, which only
+        // ChannelLoaded receives.
         sPlayerSkeleton.notifyLoadingChannel(sPlayerSkeleton.getMedia(), channel);
     }
 
@@ -80,4 +100,21 @@
         StateHelper.stop();
     }
 
+    /**
+     * Finds the channel to play while the state is loading.
+     */
+    interface ChannelLookup {
+
+        /**
+         * Runs in the background step and may block. It can be called again on retry, and should
+         * let an interruption through, since loading may be paused or stopped meanwhile.
+         *
+         * @param media     the media handed to the background step
+         * @param requested the channel the state was created with
+         * @return the channel to play; null counts as a loading failure
+         * @throws Throwable if the channel cannot be loaded
+         */
+        Channel find(Media media, Channel requested) throws Throwable;
+    }
+
 }
